The three settlement calls (raise, accept and revert) each carry their own full copy of the same response handling. Each copy casts the reply to a response, parses it as a collection response, and passes errors and failures straight on. A future change to how a settlement reply is read must be made three times, and the copies can quietly drift apart. I want the handling defined once and used by all three calls. What callers see must not change: the same request codes, the same parsing and the same error and failure reporting.

Each public method in this manager does two things. It builds the call through ServiceManager.iwanttosettle with the CMOL token, the SettlementCollectionEndPoints interface, an endpoint name and the request body. It then subscribes with a NetworkSubscriber that wraps an anonymous NetworkCallback. The three anonymous callbacks are identical. onSuccess casts data to Response<CollectionResponse> and hands it to BaseManager.processResponse with the subscriber's requestCode, CollectionResponse.class and the caller's callback. onError and onFailure forward the requestCode and data to the caller's callback untouched.

Only the endpoint string differs between the methods: "iwanttosettleapi", "submit_405" or "go_back_405". Everything below the subscribe call is the same seventeen-odd lines pasted three times. Only the first copy carries the explanatory comment about the cast and the shadowed requestCode. Someone changing the parsing, for example to a different model class or to extra handling of error bodies, could easily update one copy and miss the others. The three actions would then behave differently for the same server reply.

I will move the callback into one private static method that takes the caller's NetworkCallback and returns the wrapping NetworkCallback. Each public method then passes collectionResponseCallback(callback) to the NetworkSubscriber where the anonymous class used to be. The requestCode argument to NetworkSubscriber stays as it is. The comment about the cast and the requestCode moves with the code into the new helper. The old wording said the inner requestCode "shadows the method parameter". That is no longer accurate in a helper that has no requestCode parameter of its own, so I reword it. The new comment says the requestCode passed on is the one the subscriber reports. The class header comment also gets a short note that all three actions share this one handler.

I considered going further and folding the whole ServiceManager.iwanttosettle call into a single private method keyed on the endpoint name. Each public method would then be a one-liner. I am not doing that. The endpoint strings are probably looked up by name against SettlementCollectionEndPoints, and the comments beside each call explain what that name selects. For instance, the go_back_405 comment notes that only the revert endpoint sends an apiVersion header. Keeping each literal visible in its own method keeps that pairing readable. The duplication that actually causes risk is the response handling, not the five-line call setup.

I also thought about a named static inner class implementing NetworkCallback instead of a factory method. It would work the same way. But it adds a type to the file for no gain, and the rest of the code builds callbacks as anonymous classes. A method returning an anonymous NetworkCallback fits the existing style and keeps the closure over the caller's callback explicit. The helper parameter is declared final, just as the callback parameters of the public methods are, because the anonymous class captures it.

One tempting shortcut is to share a single static callback instance across calls. That cannot work here, because each handler must report to the specific caller's callback. So the helper builds a fresh NetworkCallback on every call. Each public call already created a new anonymous object, so the object count per request does not change.

For edge cases, I need the requestCode that reaches the caller to be exactly what it is today. In the current code, the onSuccess, onError and onFailure overrides all use their own requestCode parameter, the one NetworkSubscriber reports, and never the outer method's. The helper has no outer requestCode to confuse matters, so the behaviour is preserved by construction. A null data on success would still hit the same cast and reach processResponse the same way. I am not adding any guard, because that would change behaviour the task asks me to keep.

Take an example. A caller invokes submit_405_popup with 1777, a request and its callback, and the subscriber later reports success with a Response wrapping a CollectionResponse. Today the inline anonymous class calls BaseManager.processResponse with that response, 1777, CollectionResponse.class and the caller's callback. After the change, the helper's onSuccess makes the same call with the same four values.

A second example covers the error path. If go_back_405_popup is invoked with 1777 and the subscriber reports onError with 1777 and some error object, the current code calls the caller's onError with 1777 and that object. The new code does exactly the same through the shared handler.

Nothing else in the program needs to change. The three public signatures, their names, the endpoint strings, the token lookup and the NetworkSubscriber construction all stay put. The fragments and the activity keep calling iwanttosettleapicall, submit_405_popup and go_back_405_popup with 1777 and their own callbacks. The new method is private, so it adds nothing to the class's public surface. The unchecked cast now appears once instead of three times, which also cuts the compiler warnings to one.

A test should pin down that all three public methods route success through BaseManager.processResponse with CollectionResponse.class and the subscriber's requestCode. It should also check that onError and onFailure reach the caller's callback with the same requestCode and data object, unchanged. Probably the simplest way is to stub ServiceManager.iwanttosettle to return an observable that emits a chosen Response or error, then assert on a recording NetworkCallback. Running the same assertions against each of the three methods is the point of such a test. It guards against the handlers diverging again if someone later inlines a special case into one of them.

@@ -3,9 +3,9 @@
  * accept and revert. Each builds the call through ServiceManager.iwanttosettle with the current
  * CMOL auth token, the SettlementCollectionEndPoints interface, the name of the endpoint method to
  * invoke, and the request body. It then subscribes with a NetworkSubscriber tagged with the
- * caller's requestCode. A successful reply goes to BaseManager.processResponse to be read as a
- * CollectionResponse and reported to the caller's callback, while errors and failures pass
- * straight through unchanged.
+ * caller's requestCode. All three actions share one response handler: a successful reply goes to
+ * BaseManager.processResponse to be read as a CollectionResponse and reported to the caller's
+ * callback, while errors and failures pass straight through unchanged.
  */
 package com.pridarix.settlementcollection.manager;
 
@@ -30,26 +30,7 @@
                 SettlementCollectionEndPoints.class,
                 "iwanttosettleapi",
                 settlementCollectionRequest,
-                SettlementCollectionRequest.class).subscribe(new NetworkSubscriber(new NetworkCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                // The endpoint returns Response<CollectionResponse>, so the raw object is cast
-                // back to a Response before parsing; the requestCode here is the one the
-                // subscriber reports, and it shadows the method parameter.
-                Response response = (Response<CollectionResponse>) data;
-                BaseManager.processResponse(response, requestCode, CollectionResponse.class, callback);
-            }
-
-            @Override
-            public void onError(int requestCode, Object data) {
-                callback.onError(requestCode, data);
-            }
-
-            @Override
-            public void onFailure(int requestCode, Object data) {
-                callback.onFailure(requestCode, data);
-            }
-        }, requestCode));
+                SettlementCollectionRequest.class).subscribe(new NetworkSubscriber(collectionResponseCallback(callback), requestCode));
     }
 
     public static void submit_405_popup(final int requestCode, SettlementCollectionRequest settlementCollectionRequest, final NetworkCallback callback) {
@@ -58,7 +39,25 @@
                 SettlementCollectionEndPoints.class,
                 "submit_405",
                 settlementCollectionRequest,
-                SettlementCollectionRequest.class).subscribe(new NetworkSubscriber(new NetworkCallback() {
+                SettlementCollectionRequest.class).subscribe(new NetworkSubscriber(collectionResponseCallback(callback), requestCode));
+    }
+
+    public static void go_back_405_popup(final int requestCode, SettlementCollectionRequest settlementCollectionRequest, final NetworkCallback callback) {
+        // Same flow again; "go_back_405" selects the revert endpoint, the only one that also sends
+        // an apiVersion header.
+        ServiceManager.iwanttosettle(ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()),
+                SettlementCollectionEndPoints.class,
+                "go_back_405",
+                settlementCollectionRequest,
+                SettlementCollectionRequest.class).subscribe(new NetworkSubscriber(collectionResponseCallback(callback), requestCode));
+    }
+
+    // Builds the handler shared by all three settlement calls. The endpoints return
+    // Response<CollectionResponse>, so the raw object is cast back to a Response before parsing;
+    // the requestCode passed on is always the one the subscriber reports. Errors and failures go
+    // to the caller's callback unchanged.
+    private static NetworkCallback collectionResponseCallback(final NetworkCallback callback) {
+        return new NetworkCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
                 Response response = (Response<CollectionResponse>) data;
@@ -74,32 +73,6 @@
             public void onFailure(int requestCode, Object data) {
                 callback.onFailure(requestCode, data);
             }
-        }, requestCode));
-    }
-
-    public static void go_back_405_popup(final int requestCode, SettlementCollectionRequest settlementCollectionRequest, final NetworkCallback callback) {
-        // Same flow again; "go_back_405" selects the revert endpoint, the only one that also sends
-        // an apiVersion header.
-        ServiceManager.iwanttosettle(ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()),
-                SettlementCollectionEndPoints.class,
-                "go_back_405",
-                settlementCollectionRequest,
-                SettlementCollectionRequest.class).subscribe(new NetworkSubscriber(new NetworkCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                Response response = (Response<CollectionResponse>) data;
-                BaseManager.processResponse(response, requestCode, CollectionResponse.class, callback);
-            }
-
-            @Override
-            public void onError(int requestCode, Object data) {
-                callback.onError(requestCode, data);
-            }
-
-            @Override
-            public void onFailure(int requestCode, Object data) {
-                callback.onFailure(requestCode, data);
-            }
-        }, requestCode));
+        };
     }
 }
